PromptBlocker keeps blocking reasons per prompt kind, but a caller who wants to know whether a kind is blocked, and why, has to dig through the public map itself. That means remembering the locking and handling sets that may change underneath it. Please let callers ask directly whether a given kind is blocked, which reasons block it, and which kinds are blocked right now. The answers should be safe to keep and read later. Callers should also be able to recognise the built-in global reason without repeating its text. Existing blocking behaviour must stay as it is.

The class comment promises methods to query blocked state, yet the state itself sits in `blockedReasons`, a public `HashMap` from `PromptBase.PromptKind` to a set of strings. The rule for reading it is only written down in prose: an empty set means the kind is unblocked. Anyone who has a kind and not a prompt, for example code deciding whether a prompt is worth building at all, has to fetch the set and apply that rule by hand. `PromptEmptyPredicate` already does a lookup of this sort with `blockedReasons.get(kind)`, and I don't want that pattern to spread to ordinary callers.

Reading the map directly has two traps. The map and its sets are plain hash collections, so a reader has to hold the same lock as whoever changes them. And what `get` returns is the live set, so a caller who keeps it to report later may find different contents by then, or fail in the middle of an iteration. Neither trap is mentioned in the comment on the field, which talks only about what empty means.

I add three small queries. `isBlocked` answers the yes or no question for one kind, `reasonsFor` gives the reasons for one kind, and `blockedKinds` gives every kind that has at least one reason. Each does its work inside `synchronized (lock)`, and the two that return sets build a fresh `HashSet` there. A caller can therefore iterate, keep or even modify the result without holding the lock and without touching the blocker's own state.

I considered returning an unmodifiable view of the stored set instead of a copy. That would stop accidental writes, but the view would still follow later changes, so the locking problem would remain. Making the map private would be the stricter design, but `PromptEmptyPredicate` reads it through its owner, so the field has to stay visible outside the class, and I leave it public with its present type. I settle for pointing readers from the field comment to the new queries.

Once reasons are handed out, their text matters. The constructor adds the literal "Globally Blocked Prompts" to kinds in the given set, and a caller wanting to tell that fixed reason from others would have to copy the string. I give it a public name, `GLOBAL_BLOCK_REASON`, with exactly the same characters, and the constructor uses that name. Anything that already compares against or removes the literal text keeps matching.

Take a blocker built from a set holding just one kind, say A, with B being any other kind. Today `blockedReasons.get(A)` yields the live set containing "Globally Blocked Prompts", and `blockedReasons.get(B)` yields an empty one, which the caller must interpret. With the new queries, `isBlocked(A)` is true and `isBlocked(B)` is false; `reasonsFor(A)` is a separate set with that one string, `reasonsFor(B)` is empty, and `blockedKinds()` contains only A. If the reason is then removed from A's stored set, a copy taken earlier still holds it, while a new call to `isBlocked(A)` gives false.

There are limits worth stating. Each call is consistent in itself, but two calls in a row are not one atomic step, so a kind returned by `blockedKinds` may have no reasons left when `reasonsFor` is asked about it. A caller who needs both together can still hold `lock` around the two, because Java monitors are reentrant. A null kind is not a valid question and fails with a `NullPointerException` in the two queries that take one, since the map has no entry for it; I see no reason to disguise that as unblocked.

A test should construct a blocker with one blocked kind and check all three answers for it and for an unblocked kind. It should also add a second reason and remove the first, to show that a kind stays blocked until its last reason goes. Finally, it should clear a returned set and confirm that `isBlocked` still gives true, which pins down the copying. Constructing with an empty set should give an empty `blockedKinds`. `PromptBlockerFactory` calls the constructor with a set of kinds, and that call keeps working as it does now.

@@ -7,17 +7,23 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Tracks prompt blockers and provides methods to query blocked state.
+ * Tracks prompt blockers and provides methods to query blocked state, both for prompts at hand and
+ * by prompt kind.
  */
 public final class PromptBlocker {
 
+    /** Reason given to the prompt kinds that are blocked from construction on. */
+    public static final String GLOBAL_BLOCK_REASON = "Globally Blocked Prompts";
+
     /**
      * Blocking reasons by prompt kind. If the set for a prompt kind is empty then there are no blockers
-     * and the prompt is considered unblocked.
+     * and the prompt is considered unblocked. The sets are live; code that only reads them should use
+     * {@link #isBlocked}, {@link #reasonsFor} or {@link #blockedKinds}, which take the lock.
      */
     public final HashMap<PromptBase.PromptKind, Set<String>> blockedReasons = new HashMap<>();
 
@@ -40,7 +46,7 @@
             if (blocked.contains(kind)) {
                 // Kinds in the given set start with one fixed reason, so they stay blocked until
                 // that reason is removed.
-                reasons.add("Globally Blocked Prompts");
+                reasons.add(GLOBAL_BLOCK_REASON);
             }
             blockedReasons.put(kind, reasons);
         }
@@ -55,6 +61,40 @@
         }
     }
 
+    /** Returns whether at least one reason blocks the given prompt kind. */
+    public final boolean isBlocked(PromptBase.PromptKind kind) {
+        synchronized (lock) {
+            return !blockedReasons.get(kind).isEmpty();
+        }
+    }
+
+    /**
+     * Returns the reasons that block the given prompt kind; the set is empty if the kind is
+     * unblocked. The result is a copy that does not follow later changes.
+     */
+    public final Set<String> reasonsFor(PromptBase.PromptKind kind) {
+        // Copies under the lock so the caller can iterate the result without holding it.
+        synchronized (lock) {
+            return new HashSet<>(blockedReasons.get(kind));
+        }
+    }
+
+    /**
+     * Returns the prompt kinds that have at least one blocking reason. The result is a copy that
+     * does not follow later changes.
+     */
+    public final Set<PromptBase.PromptKind> blockedKinds() {
+        final Set<PromptBase.PromptKind> kinds = new HashSet<>();
+        synchronized (lock) {
+            for (Map.Entry<PromptBase.PromptKind, Set<String>> entry : blockedReasons.entrySet()) {
+                if (!entry.getValue().isEmpty()) {
+                    kinds.add(entry.getKey());
+                }
+            }
+        }
+        return kinds;
+    }
+
     /** Adds a prompt blocker listener. */
     public final void addListener(BlockListener listener) {
         // The copy-on-write list lets listeners be added or removed while others iterate it,
